The reify tests for the interface item list repeat the same scaffolding over and over. The grammar prefix is spelled out by hand in several places, and the annotated term builds its child and annotation lists with nested cons calls. The long reify calls and the assertThrows-then-getMessage chains make the checks hard to see, and the cast to the second cons cell appears twice. Each test should read as the term it builds and the result it expects. Every assertion, message text and expected value must stay exactly as it is, so the coverage does not change.

The reify tests build their inputs by hand in a way that hides what each test is about. `ast` has its own backwards loop that turns its `NAST` varargs into a `ConsCell` chain ending in `ConsCell.nil`. The annotated term in `reifyChecksTypeChildrenAndAnnotations` cannot use `ast` because it needs annotations, so it writes `new ConsCell(nil, new ConsCell(nil, ConsCell.nil))` and `new ConsCell(new PnamedAST("location", nil), ConsCell.nil)` out in full. It also repeats the literal `"silver:compiler:driver:util:"` that `ast` and `ITEMS` already spell.

The second source of noise is the reify calls. Every call passes `ConsCell.nil` as the first argument, and all but one pass `ITEMS`. Three failure checks wrap the call in `assertThrows(SilverError.class, ...)` and then read `.getMessage()`. `reifyBuildsTheTerm` also wraps each string leaf in `new PstringAST(new StringCatter(...))` and casts `cons.getChild_t()` to `PconsInterfaceItem` twice on neighbouring lines.

I want to pull the grammar prefix into a `GRAMMAR` constant and derive `ITEMS` from it. The cons-building loop should become a general `list(Object...)` helper that `ast` calls and that the annotated term can use for both its children and its annotations. I also want small helpers for a string leaf (`str`), for reifying as the item list type (`reify`), and for the message of a `SilverError` thrown by reify against a given type (`reifyFailure`). The type is a parameter because one check asks for `Other` instead of `ITEMS`. In the build test, a local `second` can hold the cast tail cell.

I considered folding `list` into `items` as well, but `items` builds `PconsInterfaceItem` nodes, not `ConsCell`s, so the two loops only look alike. Merging them would need a factory argument, and that is more machinery than it saves. I also considered an `ast` overload that takes annotations. Only one term in the file carries annotations, so building it directly with `GRAMMAR` and `list` is clearer than a second signature.

The `ChildReifyTraceException` check stays on its own `assertThrows`, because it needs the exception itself to read both the message and the cause. It can still use the `reify` helper inside its lambda. Passing `NAST[] children` to `list(Object...)` is allowed because arrays are covariant, so Java uses it directly as the varargs array and the elements arrive in order.

Example: `ast("nilInterfaceItem")` today gives a `PnonterminalAST` whose name is "silver:compiler:driver:util:nilInterfaceItem", with children `ConsCell.nil` and annotations `ConsCell.nil`. With the helpers, `list()` on an empty array skips the loop and returns `ConsCell.nil`, and `GRAMMAR + "nilInterfaceItem"` is the same string, so the node is identical. For the annotated term, `list(nil, nil)` starts at `ConsCell.nil`, conses the second `nil` AST, then the first. That is the same chain as the nested constructors. `list(new PnamedAST("location", nil))` is likewise a single cell on `ConsCell.nil`.

Nothing else in the file has to change. `errors`, `items` and `allBut` are untouched, and the test methods that do not reify keep their bodies. The expected strings are left exactly as written, including the fully spelled production names inside the refused-children and refused-annotation messages. A check should pin the text as a reader would see it, not rebuild it from the same constant the input uses. Otherwise a wrong prefix would pass unnoticed.

The edge cases are the ones the helpers already meet. An empty `list` gives nil, the `Other` type still reaches reify because `reifyFailure` takes the type, and the trace test still gets a `ChildReifyTraceException`, not a plain `SilverError`. The comments that described the prefix and the backwards building move with the code, so none of them becomes false.

@@ -26,9 +26,14 @@
 
 class InterfaceItemsTest {
 	/**
+	 * The grammar that every production and type in these tests belongs to.
+	 */
+	static final String GRAMMAR = "silver:compiler:driver:util:";
+
+	/**
 	 * The type that reify is asked to build in the reify tests.
 	 */
-	static final BaseTypeRep ITEMS = new BaseTypeRep("silver:compiler:driver:util:InterfaceItems");
+	static final BaseTypeRep ITEMS = new BaseTypeRep(GRAMMAR + "InterfaceItems");
 
 	@BeforeAll
 	static void init() {
@@ -59,14 +64,34 @@
 		return list.decorate(TopNode.singleton, null).synthesized(Init.silver_compiler_driver_util_interfaceErrors__ON__silver_compiler_driver_util_InterfaceItems);
 	}
 
+	static ConsCell list(final Object... elements) {
+		// Builds from the last element back, so list(a, b) holds a, then b, and no elements give
+		// nil.
+		ConsCell cells = ConsCell.nil;
+		for (int i = elements.length - 1; i >= 0; i--) {
+			cells = new ConsCell(elements[i], cells);
+		}
+		return cells;
+	}
+
 	static NAST ast(final String production, final NAST... children) {
-		ConsCell list = ConsCell.nil;
-		for (int i = children.length - 1; i >= 0; i--) {
-			list = new ConsCell(children[i], list);
-		}
 		// Prefixes this package's grammar name to the production and keeps the children in order,
 		// with no annotations.
-		return new PnonterminalAST("silver:compiler:driver:util:" + production, list, ConsCell.nil);
+		return new PnonterminalAST(GRAMMAR + production, list(children), ConsCell.nil);
+	}
+
+	static NAST str(final String value) {
+		return new PstringAST(new StringCatter(value));
+	}
+
+	static Object reify(final NAST term) {
+		// Reifies the term as an item list, as every successful reify here asks.
+		return Reflection.reify(ConsCell.nil, ITEMS, term);
+	}
+
+	static String reifyFailure(final BaseTypeRep type, final NAST term) {
+		// The message of the error reify raises when asked to build the term as the given type.
+		return assertThrows(SilverError.class, () -> Reflection.reify(ConsCell.nil, type, term)).getMessage();
 	}
 
 	@Test
@@ -93,11 +118,12 @@
 	@Test
 	void reifyBuildsTheTerm() {
 		// The AST spells cons(grammarSource "src", cons(declaredName "name", nil)).
-		final Object term = Reflection.reify(ConsCell.nil, ITEMS, ast("consInterfaceItem", ast("grammarSourceItem", new PstringAST(new StringCatter("src"))), ast("consInterfaceItem", ast("declaredNameItem", new PstringAST(new StringCatter("name"))), ast("nilInterfaceItem"))));
+		final Object term = reify(ast("consInterfaceItem", ast("grammarSourceItem", str("src")), ast("consInterfaceItem", ast("declaredNameItem", str("name")), ast("nilInterfaceItem"))));
 		final PconsInterfaceItem cons = (PconsInterfaceItem) term;
+		final PconsInterfaceItem second = (PconsInterfaceItem) cons.getChild_t();
 		assertEquals("src", cons.getChild_h().getChild(0).toString());
-		assertEquals("name", ((PconsInterfaceItem) cons.getChild_t()).getChild_h().getChild(0).toString());
-		assertInstanceOf(PnilInterfaceItem.class, ((PconsInterfaceItem) cons.getChild_t()).getChild_t());
+		assertEquals("name", second.getChild_h().getChild(0).toString());
+		assertInstanceOf(PnilInterfaceItem.class, second.getChild_t());
 		// Only grammarSource and declaredName are present, so the errors start with the next
 		// missing kinds.
 		assertTrue(errors(cons).toString().startsWith("[Missing item grammarTime, Missing item interfaceTime, Missing item moduleNames,"));
@@ -107,15 +133,15 @@
 	void reifyChecksTypeChildrenAndAnnotations() {
 		final NAST nil = ast("nilInterfaceItem");
 		// Asking for the type Other fails before any child is built.
-		assertTrue(assertThrows(SilverError.class, () -> Reflection.reify(ConsCell.nil, new BaseTypeRep("Other"), ast("consInterfaceItem", nil, nil))).getMessage().startsWith("reify is constructing Other"));
+		assertTrue(reifyFailure(new BaseTypeRep("Other"), ast("consInterfaceItem", nil, nil)).startsWith("reify is constructing Other"));
 		// One child where cons needs two.
-		assertEquals("Production silver:compiler:driver:util:consInterfaceItem expected 2 child(ren), but got 1.", assertThrows(SilverError.class, () -> Reflection.reify(ConsCell.nil, ITEMS, ast("consInterfaceItem", nil))).getMessage());
-		final NAST annotated = new PnonterminalAST("silver:compiler:driver:util:consInterfaceItem", new ConsCell(nil, new ConsCell(nil, ConsCell.nil)), new ConsCell(new PnamedAST("location", nil), ConsCell.nil));
+		assertEquals("Production silver:compiler:driver:util:consInterfaceItem expected 2 child(ren), but got 1.", reifyFailure(ITEMS, ast("consInterfaceItem", nil)));
+		final NAST annotated = new PnonterminalAST(GRAMMAR + "consInterfaceItem", list(nil, nil), list(new PnamedAST("location", nil)));
 		// cons takes no annotations, so a location annotation is refused.
-		assertEquals("Production silver:compiler:driver:util:consInterfaceItem expected no annotation(s), but got location.", assertThrows(SilverError.class, () -> Reflection.reify(ConsCell.nil, ITEMS, annotated)).getMessage());
+		assertEquals("Production silver:compiler:driver:util:consInterfaceItem expected no annotation(s), but got location.", reifyFailure(ITEMS, annotated));
 		// A nil list in the head slot h, which needs an item, fails inside that child. The trace
 		// names h, and the cause names the expected type.
-		final ChildReifyTraceException e = assertThrows(ChildReifyTraceException.class, () -> Reflection.reify(ConsCell.nil, ITEMS, ast("consInterfaceItem", nil, nil)));
+		final ChildReifyTraceException e = assertThrows(ChildReifyTraceException.class, () -> reify(ast("consInterfaceItem", nil, nil)));
 		assertTrue(e.getMessage().contains("(h)"));
 		assertTrue(e.getCause().getMessage().startsWith("reify is constructing silver:compiler:driver:util:InterfaceItem,"));
 	}
